The time/place point list pads its end with blank rows by putting empty models into the list the caller passed in. The caller's list comes back longer than it went in, and passing the same list again pads it twice. When the view later grows, the padding also comes out one row short each time, so the last point may no longer scroll to the top. Sizing the view before any points are set fails outright. The caller's list should keep only its own points, padding should always match the tallest height reached, and early sizing should be harmless.

The blank rows at the end of this list exist so that the last real point can be scrolled all the way to the top edge. Today they are made by `addMarginList`, which creates empty `GVWPointModel` objects and adds them to `gVWPointModelList`. The comment on that field says plainly that it is the caller's list itself, so a layout detail of this view ends up as data in somebody else's collection.

The first consequence is easy to work through. Take a caller with two points, a view 600 px high and a density of 3.0. A row slot is 153 px, 600 / 153 is about 3.92, `maxcount` is 4, and three blank models are added. The caller's list now has five entries. If the same list is handed over again, the new adapter resets `marginCount` to 0 and adds three more, giving eight entries and twice the blank space. A list that refuses additions would make the constructor throw.

The fragment does keep its points in a variable of its own and passes that to `setGVWPointModelList`. Whether it ever passes the same instance twice still has to be checked, but nothing in the setter warns against it, and a caller has no reason to expect its list to grow.

The second problem is in the arithmetic. `marginCount` counts row slots, including one for the real row at the top, and the number of blanks wanted is that count minus one. The constructor gets this right because it starts from zero. `onSizeChanged`, however, computes `maxcount - marginCount` and then takes off one more, every time. That is correct when the counter is still 0, and wrong for any later growth, because the slot for the real row was already deducted.

With the same numbers, growing from 600 to 900 px takes `maxcount` from 4 to 6. The present lines add 6 - 4 - 1 = 1 blank, for a total of four, where five are needed. It is worse in small steps: going through 700 px gives a `maxcount` of 5 and adds nothing, then 900 px adds nothing again, so the total stays at three. At 153 px a row, one point and three blanks cover 612 px of a 900 px view, so the last point stops well below the top edge.

The third one sits in the same block. If the view receives a height before any list has been set, `marginCount` is 0, the comparison succeeds, and `adapter.addMarginList` is called on a null `adapter`. The order is legitimate, since the constructor of the adapter already reads the height of a view that has been laid out and pads accordingly. Skipping the call when there is no adapter is therefore enough; the padding is worked out when the list arrives.

All three have one root: padding is stored as list content plus a running counter that means something slightly different from what is stored. I want the adapter to own a plain number, `marginRows`, and to present the points followed by that many blank positions. `getItemCount` becomes the size of the point list plus `marginRows`, and nothing is ever added to the list.

One smaller option is to copy the incoming list in the adapter constructor and go on adding blanks to the copy. That would protect the caller, but it would also cut the adapter off from the caller's list, which it reads live today, and it would leave the wrong subtraction to be repaired separately. Another option is to give up rows entirely and use bottom padding on the view. That changes which rows exist and which positions can come to rest at the top, and so probably what the page-change listener hears, which is more than this problem calls for.

For the count I replace the incremental sum with a direct one. `growMarginRows` takes a height, computes the same rounded-up slot count from 51dp, and sets `marginRows` to the larger of its current value and `maxcount - 1`. At 600 px that gives 3, at 700 px 4, and at 900 px 5, whether or not the view passed through 700 on the way. A height of 0 gives -1, which loses against the starting 0, so the constructor no longer needs its own test for a positive height. Both the constructor and `onSizeChanged` go through this one method, so they cannot drift apart again.

I keep the rule that padding only grows within one adapter. Shrinking it would take positions away from rows that may be on screen, and that would need a change notification at an awkward moment, in the middle of sizing. Growth is not announced today either; the layout that follows a size change reads the item count afresh, and I leave that as it is. Some spare blank space after a shrink is harmless, and it is what happens now.

`getPointModel` needs care, because its result probably reaches the page-change listener that the fragment registers. Today an index on a padding row yields an empty model, and an index past the end yields null. I preserve both: with two points and three blanks, index 3 returns the blank `marginModel` and index 5 returns null. One shared blank instance is enough, since every padding row is identical and carries no information. A negative index still reaches `List.get` and fails as before.

Binding then changes very little. `onBindViewHolder` asks `getPointModel` for its model instead of reading the list directly, since positions past the last point no longer exist there. The row tag is still set first, and the blank model has no datetime, so a padding row falls into the same branch that makes it invisible. A point in the caller's own list that lacks a datetime goes on being hidden in the same way. The comment on the tap handler says its scan of the list covers blank rows; that stops being true, so it has to be reworded.

There is one visible difference for callers to keep in mind. Code that looks at its own list after handing it over finds only its points, so reading that list at a padding position would now go out of bounds. The callback hands over the model along with the position, so there should be little reason to do that, but the fragment's listener is worth a look for it. Points appended to the list later also come before the blank space now, instead of behind it.

A test should hand over a list of two points at a known height and check that the list still has two entries while the adapter's item count is two plus the expected blanks. Setting the same list again must give the same count. Growing the view in two steps must give the same count as growing it in one, which is exactly what the present subtraction gets wrong. Finally, laying the view out before setting any list must not throw, and setting the list afterwards must give the usual padding. The expected numbers should be derived from the device density, not fixed at the 153 px used here.

@@ -82,8 +82,9 @@
 
   /**
    * Each call builds a fresh adapter over the given list. If the view already has a height, the
-   * adapter appends the blank rows at once; otherwise onSizeChanged appends them once the view is
-   * sized.
+   * adapter reserves the blank rows at once; otherwise onSizeChanged reserves them once the view
+   * is sized. The blank rows belong to the adapter, so the given list keeps only its own points
+   * and may be passed in again.
    */
   public void setGVWPointModelList(List<GVWPointModel> gVWPointModelList) {
     adapter = new GVWTimePlaceListAdapter(this, gVWPointModelList);
@@ -98,11 +99,10 @@
   private boolean isDeleteMode = false;
 
   /**
-   * Counts the row slots at 51dp that have been covered so far, including one slot counted as
-   * already present. It only grows within one adapter and is reset to 0 when a new adapter is
-   * built.
-   */
-  private int marginCount = 0;
+   * Assumed height of one row in dp. It decides how many blank rows are needed below the last
+   * point so that this point can still be scrolled to the top edge.
+   */
+  private static final int MARGIN_ROW_HEIGHT_DP = 51;
   private OnSelectPageScrollListener mOnSelectPageScrollListener = null;
 
   public void setDateFormat(DateFormat dataFormat) {
@@ -121,12 +121,10 @@
       FrameLayout child = (FrameLayout)getChildAt(j);
       child.setMinimumHeight(min);
     }
-    float density = getResources().getDisplayMetrics().density;
-    int maxcount = (int)Math.ceil(h / (density * 51));
-    if (marginCount < maxcount) {
-      int add_count = maxcount - marginCount;
-      adapter.addMarginList(add_count - 1); //0は先に追加されているので
-      marginCount = maxcount;
+    // Without an adapter there is nothing to pad yet; the adapter reads the height itself when it
+    // is built.
+    if(adapter != null) {
+      adapter.growMarginRows(h);
     }
   }
 
@@ -301,48 +299,55 @@
       extends RecyclerView.Adapter<GVWTimePlaceListView.ItemViewHolder> {
 
     /**
-     * This is the caller's list itself, so the blank models appended by addMarginList also appear
-     * in it.
+     * This is the caller's list itself. Nothing is ever added to it here; the blank rows shown
+     * after its points are only counted, in marginRows.
      */
     private final List<GVWPointModel> gVWPointModelList;
     private final GVWTimePlaceListView mParentView;
 
-    public void addMarginList(int margin) {
-      // A zero or negative count appends nothing. The rows appended here are hidden when bound if
-      // their model has no datetime.
-      for(int i = 0; i < margin; i++) {
-        GVWPointModel pointModel = new GVWPointModel();
-        this.gVWPointModelList.add(pointModel);
-      }
+    /**
+     * Stands in for the model of every blank row. It has no datetime, and that is what hides a row
+     * when it is bound.
+     */
+    private final GVWPointModel marginModel = new GVWPointModel();
+
+    /**
+     * Number of blank rows that follow the points. It only grows within one adapter.
+     */
+    private int marginRows = 0;
+
+    /**
+     * Makes sure that there are enough blank rows for a view of the given height in px. A height
+     * that needs no more rows than there are already, 0 included, changes nothing.
+     */
+    public void growMarginRows(int height) {
+      float density = mParentView.getResources().getDisplayMetrics().density;
+      // Example: 600 px at density 3.0 gives 153 px per row, 600 / 153 ≈ 3.92, so maxcount = 4 and
+      // 3 blank rows are needed.
+      int maxcount = (int)Math.ceil(height / (density * MARGIN_ROW_HEIGHT_DP)); //51dpの行数に近い数値
+      _Log.d("density:" + density + ",height:" + height + ",maxcount:" + maxcount);
+      // One of the slots is taken by the last point itself, so it is left out of the total.
+      marginRows = Math.max(marginRows, maxcount - 1);
     }
 
     public GVWPointModel getPointModel(int index) {
-      // Returns null for an index at or past the size; a negative index reaches List.get, which
-      // throws IndexOutOfBoundsException.
-      if(this.gVWPointModelList != null && this.gVWPointModelList.size() > index) {
-        return this.gVWPointModelList.get(index);
-      } else {
+      // Returns null for an index past the last blank row; a negative index reaches List.get,
+      // which throws IndexOutOfBoundsException.
+      if(this.gVWPointModelList == null || index >= getItemCount()) {
         return null;
       }
+      if(index >= this.gVWPointModelList.size()) {
+        return marginModel;
+      }
+      return this.gVWPointModelList.get(index);
     }
 
     public GVWTimePlaceListAdapter(GVWTimePlaceListView parentView,
                                    List<GVWPointModel> gVWPointModelList) {
       mParentView = parentView;
-      float density = mParentView.getResources().getDisplayMetrics().density;
-      int h = mParentView.getHeight(); //表示部分の高さ
-      _Log.d("density:" + density + "," + mParentView.getHeight());
       this.gVWPointModelList = gVWPointModelList;
-      // A new list starts with no blank rows, so the outer counter is reset before any are added.
-      marginCount = 0;
-      if(h > 0) {
-        // Example: h = 600 px at density 3.0 gives 153 px per row, 600 / 153 ≈ 3.92, so maxcount =
-        // 4 and 3 blank models are appended.
-        int maxcount = (int)Math.ceil(h / (density * 51)); //51dpの行数に近い数値
-        _Log.d("density:" + density + ",maxcount:" + maxcount);
-        addMarginList(maxcount - 1); //0は先に追加されているので
-        marginCount = maxcount;
-      }
+      // The height is still 0 before the first layout; onSizeChanged then supplies it later.
+      growMarginRows(mParentView.getHeight());
     }
 
     @Override
@@ -356,12 +361,14 @@
     @Override
     public void onBindViewHolder(final GVWTimePlaceListView.ItemViewHolder holder, final int rowNo) {
 
-      final GVWPointModel model = gVWPointModelList.get(rowNo);
+      // Positions after the last point are blank rows and get marginModel.
+      final GVWPointModel model = getPointModel(rowNo);
       FrameLayout child = (FrameLayout)holder.itemView;
       // The tag is set before the blank-row return, so the scroll listener can read an Integer tag
       // from every child, hidden ones included.
       child.setTag(rowNo);
 
+      // True for every blank row, and for a point of the caller that has no datetime.
       if(null == model.getDatetime()) {
         // INVISIBLE rather than GONE keeps the row's space, so the blank rows still pad the end of
         // the list.
@@ -404,7 +411,8 @@
         holder.mCheckbox.setChecked(false);
       }
       // The handler captures this binding's model and id. In delete mode it flips the model's flag
-      // and rescans the whole list, blank rows included, so that changeDeleteStyle gets whether
+      // and rescans the caller's points, blank rows not being among them, so that
+      // changeDeleteStyle gets whether
       // any item is now flagged.
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override
@@ -451,8 +459,8 @@
 
     @Override
     public int getItemCount() {
-      // The count includes the blank padding rows.
-      return gVWPointModelList.size();
+      // The points come first, followed by the blank padding rows.
+      return gVWPointModelList.size() + marginRows;
     }
 
     public void selectedClear() {
